A coupon's status and type only mean something through the comment beside each field. As a result, the coupon screens repeat bare numbers such as 2, 3 and "type != 2". The rate is kept as a fraction, and nothing turns it into the percentage users see.

The coupon class should describe itself:
- named status and type values
- checks for "used", "expired" and "no longer usable"
- the display labels for status and type
- the rate as clean percent text
- a way to narrow a parsed list to one status
- a way to tell whether a still-usable coupon is about to run out

Existing getters and parsing must behave exactly as today.

The class is a plain bean filled by JSONArrayToList. Both status and type are stored as ints. Their meaning lives only in trailing comments: 0 使用中, 1 未使用, 2 已使用, 3 已失效 for status, and 1 月加息券, 2 日加息券 for type. Elsewhere in the program the coupon views test getStatus() == 2, getStatus() == 2 || getStatus() == 3, getType() != 2 and getType() == 1 directly. Each of those sites has to know the encoding by heart. If one of them picks the wrong number, the compiler cannot catch it.

The rate has a related gap. The field and getRateDouble both say the value is a fraction, 0.02 for a 2% boost, and the getter's javadoc says percent formatting "happens elsewhere". A caller that multiplies by 100 runs into binary floating point. For 0.07 that gives 7.000000000000001, and for 0.02 a naive concatenation prints "2.0". The class is the natural owner of that conversion, because it is the one that defines the unit.

My plan is to keep the stored ints and all the existing accessors. I will add public constants that name each code, with values copied exactly from the field comments. Then I will add small methods built on those constants. Changing the fields to an enum would look tidier, but getStatus() and getType() are compared as ints in the views. They must keep returning the same int, and the server sends ints, so the wire format cannot move. Constants with the same values let the views migrate at their own pace, while old comparisons like getStatus() == 2 keep compiling and mean the same thing.

For status, I add isUsed, isExpired and isFinished. isFinished is true for STATUS_USED or STATUS_EXPIRED, which is exactly the "2 or 3" test one view already performs. I also add getStatusLabel, a switch over the four known codes that returns the Chinese labels from the comment. Any other value returns an empty string rather than a guess, so a new server code shows nothing instead of showing something wrong.

Type gets the same treatment: isMonthly, isDaily and getTypeLabel. An unknown type also yields an empty label. One view treats everything that is not 1 as the daily kind. The new predicates are stricter than that, because a type of 0 is neither monthly nor daily. That view keeps its own comparison until someone chooses to switch it, so nothing it renders changes now.

There is an edge case I keep in mind without changing. JSONArrayToList uses optInt for status and type, so a missing "status" key becomes 0, which is STATUS_IN_USE. Under the new helpers, a coupon with no status still reports getStatus() 0, and its label is "使用中". Today that same coupon already looks in use to any caller comparing the int. Altering the parser's default would change what getStatus() returns for such input. The callers rely on that value, so parsing stays as it is and only the field comments gain a pointer to the constants.

For the percent text I use BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() plus "%". BigDecimal.valueOf goes through Double.toString, so it starts from the short decimal form of the double, "0.07", rather than its exact binary expansion. movePointRight(2) is an exact shift, with no multiplication and so no rounding error. stripTrailingZeros removes ".0" tails. toPlainString avoids the "1E+1" form that stripTrailingZeros produces for 10. This needs one new import, java.math.BigDecimal, from the standard library.

Example values:

| rate | BigDecimal.valueOf | after shift | text |
|---|---|---|---|
| 0.02 | "0.02" (scale 2) | 2 (scale 0) | "2%" |
| 0.015 | — | 1.5 | "1.5%" |
| 0.1 | — | 10 | "10%" |
| 0.0, the parser's default for a missing rate | — | 0 | "0%" |

The one value BigDecimal.valueOf rejects is a non-finite double. A missing rate cannot produce one, because optDouble is given 0 as its default, but setRate is public. So NaN or infinity returns an empty string instead of throwing from a display helper. getRateDouble itself keeps returning the raw fraction. Its javadoc claim that formatting happens elsewhere becomes false, so I rewrite it to point at the new method.

leftDays already holds a whole number of days as an int. The natural question a screen asks of it is "is this coupon about to run out?". I add isExpiringWithin(int days). It is true when the coupon is not finished and leftDays is at most the given number. Finished coupons never count, since warning about a used or expired coupon makes no sense.

The edge here is that a missing leftDays parses to 0, so such a coupon counts as expiring within any non-negative window. I document that in the method comment rather than inventing a sentinel the server never sends. A negative window returns false for every coupon with a non-negative leftDays, which is the literal reading of "at most".

At the list level I add filterByStatus(List<Coupon>, int). It returns a new ArrayList holding the coupons whose status equals the argument, in their original order. A null input list gives an empty list, matching how JSONArrayToList treats a null array. Null elements are skipped, so a list assembled by hand cannot throw there. The input list is never modified, because the views keep their own reference to what JSONArrayToList returned.

None of this touches JSONArrayToList's body. The same keys are read with the same opt getters and the same defaults, non-object elements are still skipped, and the returned list has the same contents and order. Every existing getter and setter keeps its signature and behaviour, so each current call site compiles and receives the same values.

Beyond the new constants, methods and import, the only other changes are comments. The file's header gains a sentence describing the new helpers, the status and type field comments gain a pointer to the constants, and the getRateDouble javadoc is corrected.

A test should pin down the following:
- the constants equal 0, 1, 2, 3 and 1, 2
- isFinished is true exactly for status 2 and 3
- getStatusLabel and getTypeLabel return the four and two labels, and an empty string for values such as 4 or 0 respectively
- getRatePercentText gives "2%", "1.5%", "7%", "10%" and "0%" for 0.02, 0.015, 0.07, 0.1 and 0.0, and an empty string for Double.NaN
- isExpiringWithin(3) is true for an unused coupon with leftDays 3, false with leftDays 4, and false for an expired coupon with leftDays 0
- filterByStatus keeps order, skips null elements, returns an empty list for null input, and leaves its input untouched

@@ -1,10 +1,13 @@
 /*
  * Holds one rate-boost coupon and builds the coupon list from JSON. JSONArrayToList walks the
  * array in order and skips elements that are not objects. It fills each Coupon through its setters
- * with the opt getters, so absent keys become 0, 0.0 or empty strings.
+ * with the opt getters, so absent keys become 0, 0.0 or empty strings. Status and type codes have
+ * named values with checks and labels built on them, the rate can be shown as percent text, and a
+ * parsed list can be narrowed to one status.
  */
 package com.jalrera.p2b.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +18,23 @@
  * 加息券 (coupon list rateCoupon[]). rate is a fraction; times and days are display strings.
  */
 public class Coupon {
+	/** 使用中 */
+	public static final int STATUS_IN_USE = 0;
+	/** 未使用 */
+	public static final int STATUS_UNUSED = 1;
+	/** 已使用 */
+	public static final int STATUS_USED = 2;
+	/** 已失效 */
+	public static final int STATUS_EXPIRED = 3;
+	/** 月加息券 */
+	public static final int TYPE_MONTHLY = 1;
+	/** 日加息券 */
+	public static final int TYPE_DAILY = 2;
+
 	private int id;
 	private String title;
-	private int status; //0 使用中 1 未使用 2 已使用 3 已失效
-	private int type; //1 月加息券 2 日加息券
+	private int status; //0 使用中 1 未使用 2 已使用 3 已失效, see STATUS_*
+	private int type; //1 月加息券 2 日加息券, see TYPE_*
 	/**
 	 * A fraction, so 0.02 stands for a 2% boost; it is read back through getRateDouble.
 	 */
@@ -58,6 +74,39 @@
 		this.status = status;
 	}
 
+	public boolean isUsed() {
+		return status == STATUS_USED;
+	}
+
+	public boolean isExpired() {
+		return status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * Used or expired; such a coupon can no longer be applied.
+	 */
+	public boolean isFinished() {
+		return status == STATUS_USED || status == STATUS_EXPIRED;
+	}
+
+	/**
+	 * The display label of the status, or an empty string for a code outside 0 to 3.
+	 */
+	public String getStatusLabel() {
+		switch (status) {
+		case STATUS_IN_USE:
+			return "使用中";
+		case STATUS_UNUSED:
+			return "未使用";
+		case STATUS_USED:
+			return "已使用";
+		case STATUS_EXPIRED:
+			return "已失效";
+		default:
+			return "";
+		}
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -66,14 +115,47 @@
 		this.type = type;
 	}
 
-	/**
-	 * Returns the stored fraction unchanged, e.g. 0.015 stays 0.015; any percent formatting
-	 * happens elsewhere.
+	public boolean isMonthly() {
+		return type == TYPE_MONTHLY;
+	}
+
+	public boolean isDaily() {
+		return type == TYPE_DAILY;
+	}
+
+	/**
+	 * The display label of the type, or an empty string for a code other than 1 or 2.
+	 */
+	public String getTypeLabel() {
+		switch (type) {
+		case TYPE_MONTHLY:
+			return "月加息券";
+		case TYPE_DAILY:
+			return "日加息券";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the stored fraction unchanged, e.g. 0.015 stays 0.015; use getRatePercentText
+	 * for display.
 	 */
 	public double getRateDouble() {
 		return rate;
 	}
 
+	/**
+	 * The rate as percent text without trailing zeros, e.g. 0.02 gives "2%" and 0.015 gives
+	 * "1.5%". A NaN or infinite rate gives an empty string.
+	 */
+	public String getRatePercentText() {
+		if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+			return "";
+		}
+		return BigDecimal.valueOf(rate).movePointRight(2).stripTrailingZeros().toPlainString() + "%";
+	}
+
 	public void setRate(double rate) {
 		this.rate = rate;
 	}
@@ -132,6 +214,14 @@
 
 	public void setLeftDays(int leftDays) {
 		this.leftDays = leftDays;
+	}
+
+	/**
+	 * True when the coupon is neither used nor expired and has at most the given number of days
+	 * left. A leftDays missing from the JSON was parsed as 0, so such a coupon counts as expiring.
+	 */
+	public boolean isExpiringWithin(int days) {
+		return !isFinished() && leftDays <= days;
 	}
 
 	/**
@@ -168,4 +258,21 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns a new list of the coupons whose status equals the given one, keeping their order.
+	 * Null elements are skipped, a null list gives an empty list, and the input is not changed.
+	 */
+	public static List<Coupon> filterByStatus(List<Coupon> coupons, int status) {
+		List<Coupon> result = new ArrayList<Coupon>();
+		if (coupons == null) {
+			return result;
+		}
+		for (Coupon coupon : coupons) {
+			if (coupon != null && coupon.getStatus() == status) {
+				result.add(coupon);
+			}
+		}
+		return result;
+	}
 }
